Floats stored as integer number types do not always come back as what was put in. A value whose step count does not fit the type wraps silently and reads back as an unrelated but believable number. A NaN stored in an unsigned type with a negative missing value reads back as a large ordinary value. A value the type cannot hold should be stored as missing, and anything stored as missing should read back as NaN whenever the missing value fits the type's width, signed or unsigned. Everything else must keep its present bytes and results.

The encoding copy turns each float into a number of valueResolution steps, held in a long, and hands it to putCode. The decoding copy gets a long from getCode, compares it with missingValue, and otherwise scales it back. Both sides work in long, but what lies between them is only as wide as the number type. Nothing on either side accounts for that narrowing, and both faults come from there.

The first fault is on the way in. Take a signed two-byte type, offset 0, resolution 0.5 and the value 20000. The step count is 40000, which needs more than fifteen bits plus sign. The two bytes that remain are 0x9C40, which sign-extend to -25536, so the reader gets -12768. In the same way -3 in an unsigned two-byte type has step count -6, is stored as 65530 and comes back as 32765. No exception is raised and the result looks like a measurement, which is the worst way for this to fail.

The second fault is on the way out. With an unsigned two-byte type and a missingValue of -1, NaN is stored as 0xFFFF. getCode does not sign-extend unsigned types, so it returns 65535, and the test code == missingValue compares 65535 with -1. At resolution 0.5 the missing value becomes 32767.5. The mirror case, a signed type with missingValue 65535, fails for the same reason: the stored bytes read as -1.

I want one statement of what survives storage, so I take the shift arithmetic out of getCode and make it a small helper, toStoredCode, which shifts up and back down, arithmetically for signed types and logically for unsigned ones. getCode gives the same results through it, since an unsigned code it has just assembled is already in range and an eight-byte type has a shift of zero. The encoder can then ask whether a code equals its stored form. That avoids separate minimum and maximum constants, which would be awkward for an unsigned eight-byte type.

For a code that does not fit, I considered clamping to the nearest limit. That would still write a number nobody supplied, and on an unsigned type the upper limit is often the missing code anyway. Throwing would let one outlier spoil a whole array. Storing missingValue is honest and uses a meaning the format already has. So 20000 in the first example now reads back as NaN, and infinities, which Math.round saturates to the limits of long, also become missing in types narrower than eight bytes.

The decoder needs more care than simply narrowing missingValue. A caller may pass something like Integer.MIN_VALUE with a two-byte type, perhaps to say that there is no missing code. Its low two bytes are zero, so a plain narrowing would turn every genuine zero code into NaN. getMissingCode therefore narrows only when missingValue fits the width in its signed or its unsigned reading; otherwise it returns missingValue itself, which no stored code can equal, and decoding goes on as it does now. For -1 with an unsigned two-byte type it returns 65535, and the NaN of the second example comes back as NaN. A missing value that does not fit still cannot be recognised, so both NaN and overflow remain ambiguous there; the comment on the encoder says so.

Callers can notice two things. Out-of-range floats now produce the missing bytes instead of wrapped ones, and stored codes that match missingValue only after narrowing now decode as NaN, also in data written earlier. Values that were already wrapped cannot be recovered. In-range values and NaN keep their bytes, and the branch for float types is untouched. Coverage copies from an uncompressed buffer through this class, so it probably benefits on reading, though which copy it picks still has to be checked.

Tests should pin both examples, the boundary codes 32767 and 32768 for a signed two-byte type, a negative value in an unsigned type, and an infinity. They should also cover a zero code with Integer.MIN_VALUE as missing value, which must still decode to the offset, and a plain in-range round trip to show that the bytes do not move.

@@ -110,11 +110,28 @@
         long res = 0;
         for (int i = 0; i < size; i++)
             res = (res << 8) | (bytes[offset + i] & 0xFF);
-        if (numberType.isSigned() && size < 8) {
-            int shift = 64 - 8 * size;
-            res = (res << shift) >> shift;
-        }
-        return res;
+        return toStoredCode(numberType, res);
+    }
+
+    /**
+     * What getCode reads back after code is stored in numberType, which keeps only the lowest
+     * numberType.getSize() bytes. Equal to code when numberType can hold it.
+     */
+    private static long toStoredCode(NumberType numberType, long code) {
+        int shift = 64 - 8 * numberType.getSize();
+        return numberType.isSigned() ? (code << shift) >> shift : (code << shift) >>> shift;
+    }
+
+    /**
+     * What getCode reads back for a stored missingValue, e.g. 65535 for -1 in two unsigned bytes.
+     * A missingValue that does not fit the size of numberType, signed or unsigned, is returned
+     * as it is and equals no stored code.
+     */
+    private static long getMissingCode(NumberType numberType, int missingValue) {
+        int shift = 64 - 8 * numberType.getSize();
+        long bits = (long) missingValue << shift;
+        boolean fits = bits >> shift == missingValue || bits >>> shift == missingValue;
+        return fits ? toStoredCode(numberType, missingValue) : missingValue;
     }
 
     private static void putCode(byte[] bytes, int offset, NumberType numberType, long code) {
@@ -131,7 +148,9 @@
 
     /**
      * Encodes floats in numberType. A float type takes the float bits; an integer type takes the
-     * number of valueResolution steps above valueOffset, and missingValue for NaN.
+     * number of valueResolution steps above valueOffset, and missingValue for NaN and for values
+     * whose number of steps does not fit the type. The missingValue should fit the size of the
+     * type itself, signed or unsigned, otherwise it can not be recognised when decoding.
      */
     public static void copy(float[] src, int srcPos, int floatCount, byte[] dst, int dstPos, int byteCount, NumberType numberType,
                             float valueOffset, float valueResolution, int missingValue) {
@@ -145,17 +164,21 @@
                 continue;
             }
             long code = Float.isNaN(value) ? missingValue : Math.round((value - valueOffset) / (double) valueResolution);
+            // would wrap to an unrelated value
+            if (toStoredCode(numberType, code) != code) code = missingValue;
             putCode(dst, offset, numberType, code);
         }
     }
 
     /**
-     * Decodes what the copy above encodes; the missingValue code gives NaN.
+     * Decodes what the copy above encodes; the code stored for missingValue gives NaN, also when
+     * it reads back as another number, e.g. -1 in an unsigned type.
      */
     public static void copy(byte[] src, int srcPos, int byteCount, float[] dst, int dstPos, int floatCount, NumberType numberType,
                             float valueOffset, float valueResolution, int missingValue) {
         checkSizes(floatCount, byteCount, numberType);
         int size = numberType.getSize();
+        long missingCode = getMissingCode(numberType, missingValue);
         for (int i = 0; i < floatCount; i++) {
             int offset = srcPos + i * size;
             if (!numberType.isInteger()) {
@@ -163,7 +186,7 @@
                 continue;
             }
             long code = getCode(src, offset, numberType);
-            dst[dstPos + i] = code == missingValue ? Float.NaN : (float) (valueOffset + code * (double) valueResolution);
+            dst[dstPos + i] = code == missingCode ? Float.NaN : (float) (valueOffset + code * (double) valueResolution);
         }
     }
 
